Course search in the catalog only finds a course when the typed text, trailing spaces included, appears as one piece in its name. Typing "safety " misses "Fire Safety", and words in another order find nothing. Category names, and the session title and location on enrolled-session cards, are never searched. A search with no matches also removes the footer for good, so paging stays dead after the text is cleared. Search should match every typed word against that card text (name only for category-context cards), highlight the matches, name a matching category first, and bring the footer back once there are courses to show.

The present filter lowercases the constraint into `filterString` and keeps an item only when `actualString.contains(filterString)` holds for its lowercased name. Before that, a hand-written loop trims the same text into `count`, but `count` only decides whether any search text was given. The comments say so openly: the trimmed text does not take part in the matching. So the code already knows how to ignore surrounding blanks, and then ignores them in the wrong place.

Take a course named "Fire Safety" and the constraint "safety " with a trailing space, which phone keyboards often add after a completed word. Today `count` is "safety", so the search branch runs, but the test asks whether "fire safety" contains "safety " and the answer is no, so the course is dropped. With the constraint split on whitespace into the single term "safety", the same course is kept. The same split lets "safety fire" find it, because each word is looked up separately.

Requiring every term, not any one of them, is the right rule for a list that should narrow as the user types. It also guarantees that no present result is lost: if a name contains the whole typed string, it contains each whitespace-separated piece of that string too. Matches stay in their original order. I considered ranking name matches above category matches, but the filter keeps list order today, and reordering would be a separate decision.

The second gap is what gets searched. The card shows category names, and in the "enrolled_sessions" section it also shows a session title and a location, yet the filter reads only `name`. I build one lowercased string per item from those parts. I join them with a newline, and since a term never contains whitespace, no term can match across the boundary between two parts.

The searched text should follow the card. When `fromCategory` is set, the category views are hidden and the section-specific layout is skipped, so matching on those fields would return cards with no apparent reason. In that mode only the name is searched. Session fields join in only when `sectionKey` is "enrolled_sessions", because that is the section where binding reads `iltSessionModel`; for other sections I do not want to assume that the model is filled in.

For category text I reuse `joinCategoryNames`, which goes through the list's `toString` and strips square brackets. It is a blunt helper, but it produces exactly what the label displays, so the search and the card agree on what a category is called. Reading a field of `LearnUserModel` directly would introduce a second notion of the category name.

Searching categories exposes a display problem. With several categories, binding names only the first and adds `str_count_more` with the number of the others. Suppose "Warehouse Basics" belongs to Operations, Safety and Onboarding, and the user types "safety". Today the course is not found at all. If I changed only the matching, it would appear labelled Operations plus a count of 2, which looks like a mistake. The label therefore leads with the category that contains the most search terms, so this card names Safety and still counts 2 others. With no active search every category scores zero, the first one wins, and the label reads as it does now.

Highlighting finishes that explanation. The terms have to be stored on the adapter, and they have to be set in `publishResults` next to the assignment to `datalist`, on the UI thread. Setting them in `performFiltering` would let a bind that happens during a scan highlight new terms on old results. When `results.values` is null, both the list and the terms stay as they were.

I look for highlight positions in the text as displayed, with a case-insensitive `indexOf`, and not in a lowercased copy. Lowercasing can change a string's length in some languages, and offsets taken from the copy could then point past the end of the span. The cost is that a rare locale-specific match may go unmarked, which is harmless. The category highlight is applied before the count suffix is appended with `TextUtils.concat`, which keeps spans, so the suffix is never marked. On the two session lines I highlight the formatted string, because `String.format` would discard spans. A term that also occurs in the label wording is marked there too, but only on a card that already matched.

The footer problem comes from who owns `isFooter`. It is a public property that starts as true, and `publishResults` sets it to false whenever the result count is 0, with no branch that sets it back there. Search for "zzz" over 10 courses and the item count drops to 0. Clear the text and `getItemCount` gives 10, not 11. The footer row is gone, and with it the request for the next page that its appearance probably triggers.

Setting `isFooter` back to true when results return would be wrong, because other code can clear it too, probably when there are no more pages, and a search would then undo that choice. I keep the empty-search state in a separate private flag and let `getItemCount` require both. In the example the count is still 0 for "zzz" and returns to 11 afterwards, while an adapter whose `isFooter` was set to false from outside stays at 10. One visible consequence is that an empty search no longer changes what `isFooter` reads.

`setListData` needs a decision as well. It replaces the displayed list with the full one, so an active search is dropped there, and the fragment calls it with its own list. I keep that behaviour and do not rerun the filter, since a rerun would replace the caller's list reference with a copy shortly after the call. The stored terms must be cleared at the same point, or unfiltered cards would carry highlights. The empty-search flag is released only when the new list has courses, so an empty refresh after an empty search does not bring the footer back.

Inside `performFiltering`, the snapshot taken under the lock is already a private `ArrayList`, so a blank constraint can return it directly without the second copy made today. Both branches still yield an `ArrayList`, which is what the cast in `publishResults` relies on. The constructor and the public members keep their signatures, so the fragment that builds the adapter needs no change.

Tests should pin the trailing space, the reversed word order, a match on a second category together with the label it produces, and the name-only rule under `fromCategory`. For the footer they should check the item count after an empty search followed by a blank one, once with `isFooter` left true and once with it set to false by the caller. A last case should call `setListData` during a search and check that every course appears without highlights. Whether the category label is visible on enrolled-session cards, where `statusLayout` is hidden, still has to be checked in the layout.

@@ -3,8 +3,9 @@
  * set, a footer row follows the cards, and each time that footer attaches to the window it asks an
  * OnLoadMoreListener for more data. Two lists are kept: datalist is what is displayed and may be a
  * filtered subset, while dataListOriginal holds the full set and is filled only by the init block
- * and setListData. A lazily created Filter copies dataListOriginal under its lock, matches names
- * off the UI thread and then swaps datalist in publishResults. Binding shows or hides many card
+ * and setListData. A lazily created Filter copies dataListOriginal under its lock, matches search
+ * terms against the card text off the UI thread and then swaps datalist in publishResults.
+ * Binding highlights those terms, and shows or hides many card
  * views based on the item's fields, sectionKey and fromCategory.
  */
 package com.ms.engage.ui.learns.adapters
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +78,33 @@
     var dataListOriginal: ArrayList<LearnModel>
     /**
      * When true, binding hides the progress, mandatory, elective, due, past-due, assigned,
-     * completed and category views, and skips the section-specific layout.
+     * completed and category views, and skips the section-specific layout. Search then looks at
+     * course names only, because the other searchable texts are not on the card.
      */
     var fromCategory = false
 
     /**
-     * Decides whether getItemCount adds one footer position. publishResults clears it when a
-     * search finds nothing, and nothing in this class sets it back to true.
+     * Decides whether getItemCount adds one footer position. This class never changes it. A search
+     * without matches hides the footer through isFooterSuppressed instead.
      */
     var isFooter = true
+
+    /**
+     * True while the last search result is empty. Kept apart from isFooter so that the end of a
+     * search does not bring back a footer which the owner of the adapter has turned off.
+     */
+    private var isFooterSuppressed = false
+
+    /**
+     * Lowercased words of the search that produced datalist, or empty when datalist is unfiltered.
+     * Written on the UI thread together with datalist, and read while binding.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Translucent yellow, drawn behind each matched word.
+     */
+    private val searchHighlightColor = Color.argb(102, 255, 235, 59)
     var isShareFragment = false
 
 
@@ -106,71 +128,28 @@
     inner class CourseCatalogFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val val1 = constraint.toString()
-            val filterString = val1.lowercase(Locale.getDefault())
+            val terms = splitSearchTerms(constraint)
             val results = FilterResults()
             // Copies the full list while holding its lock, so a setListData call on the UI thread
             // cannot clear it mid-scan. The loop below then works on a private snapshot.
             val dataListOriginal = synchronized(this@CourseCatalogAdapter.dataListOriginal) { ArrayList(this@CourseCatalogAdapter.dataListOriginal) }
 
-            // New list so the results hold no reference to the original ArrayList
-            val ilist: MutableList<LearnModel?> = ArrayList()
-            var count: String
-            // Trims characters at or below a space from both ends by hand: i walks right past
-            // leading blanks, then l1 walks left past trailing ones. For example, "  ab " ends
-            // with st = 2 and l = 3, giving "ab". An all-blank "   " ends with st = 3 and l = 2,
-            // giving an empty string.
-            var st = 0
-            var l = filterString.length
-            run {
-                var i = st
-                var l1 = l - 1
-                var check = false
-                while (i <= l1) {
-                    val isSpace = filterString[if (!check) i else l1] <= ' '
-                    if (!check) {
-                        if (!isSpace) check = true else i++
-                    } else {
-                        if (!isSpace) break
-                        l1--
-                    }
-                }
-                l = l1
-                st = i
-            }
-            // The trimmed text is used only to decide whether any search text was given. It does
-            // not take part in the matching.
-            count = filterString.subSequence(st, l + 1).toString()
-
-            // A blank constraint restores every item. Otherwise only items whose lowercased name
-            // contains the text are kept, in their original order.
-            if (!TextUtils.isEmpty(count)) {
-                var count1 = 0
-                if (!dataListOriginal.isEmpty()) {
-                    for (i in dataListOriginal.indices) {
-                        val itemName = dataListOriginal[i]
-                        val actualString =
-                            itemName.name.lowercase(Locale.getDefault())
-                                .lowercase(Locale.getDefault())
-                        // Substring test against filterString, which is the constraint lowercased
-                        // as typed. For example, "math" matches "Applied Mathematics".
-                        if (actualString.contains(filterString)) {
-                            count1++
-                            ilist.add(itemName)
-                        }
-                    }
-                }
-                // results.values is always a fresh ArrayList. count1 equals its size, and
-                // publishResults uses it to detect an empty result.
-                results.values = ilist
-                results.count = count1
+            // A blank constraint has no terms and restores every item. Otherwise an item is kept,
+            // in its original order, when each term occurs somewhere in its searchable text. For
+            // example, "math applied" matches "Applied Mathematics".
+            val ilist: ArrayList<LearnModel> = if (terms.isEmpty()) {
+                dataListOriginal
             } else {
-                // With no search text the snapshot is copied whole, so later edits to
-                // dataListOriginal do not change what is displayed.
-                ilist.addAll(dataListOriginal)
-                results.values = ilist
-                results.count = dataListOriginal.size
-            }
+                dataListOriginal.filterTo(ArrayList()) { item ->
+                    val cardText = searchableText(item)
+                    terms.all { term -> cardText.contains(term) }
+                }
+            }
+            // Either list is private to this search, so later edits to the adapter's full list do
+            // not change what is displayed. publishResults uses the count to detect an empty
+            // result.
+            results.values = ilist
+            results.count = ilist.size
 
             return results
         }
@@ -190,12 +169,13 @@
                 // The cast holds because performFiltering stores an ArrayList in both of its
                 // branches.
                 datalist = results.values as ArrayList<LearnModel>
+                // Stored with the list it produced, so binding never highlights the words of a
+                // search whose results are not displayed yet.
+                searchTerms = splitSearchTerms(constraint)
                 count = results.count
                 // An empty result drops the footer row. No footer then attaches, so onLoadMore is
-                // not called for a search with no matches.
-                if (count == 0) {
-                    isFooter = false
-                }
+                // not called for a search with no matches. The next non-empty result restores it.
+                isFooterSuppressed = count == 0
             }
             notifyDataSetChanged()
             oldConstraint = constraint
@@ -208,7 +188,7 @@
             val itemData: LearnModel = datalist[position]
 
             holder.itemView.findViewById<TextView>(R.id.learnLabel)
-                ?.text = itemData.name
+                ?.text = highlightSearchTerms(itemData.name)
 
             // A non-empty imageUrl loads through Fresco and hides the text placeholder. Otherwise
             // the placeholder TextView is styled as an icon and the image view is hidden.
@@ -319,36 +299,25 @@
                 // visible, skipping the hide at the end of this block.
                 run {
                     if (itemData.categoryNames.isNotEmpty()) {
-                        val categoryMap: ArrayList<LearnUserModel>
-                        val category: String
-                        // With several categories only the first is named, followed by the
-                        // remaining count. For example, three categories show the first name plus
-                        // str_count_more formatted with "2".
+                        // With several categories only one is named, followed by the remaining
+                        // count. For example, three categories show one name plus str_count_more
+                        // formatted with "2". The name is the first one, unless a search matches
+                        // another category better.
+                        val leadCategory = findLeadCategory(itemData.categoryNames)
+                        var categoryText: CharSequence =
+                            highlightSearchTerms(joinCategoryNames(arrayListOf(leadCategory)))
                         if (itemData.categoryNames.size > 1) {
-                            categoryMap = ArrayList(
-                                itemData.categoryNames.subList(
-                                    0,
-                                    1
+                            // concat keeps the highlight spans, which a String would lose
+                            categoryText = TextUtils.concat(
+                                categoryText,
+                                String.format(
+                                    context.getString(R.string.str_count_more),
+                                    (itemData.categoryNames.size - 1).toString()
                                 )
                             )
-                            category = joinCategoryNames(categoryMap)
-                            val view1 =
-                                holder.itemView.findViewById<TextView>(R.id.categoryName)
-                            view1?.run {
-                                text = category + String.format(
-                                    this@CourseCatalogAdapter.context.getString(R.string.str_count_more),
-                                    (itemData.categoryNames.size - 1).toString()
-                                )
-                            }
-                        } else {
-                            categoryMap = itemData.categoryNames
-                            category = joinCategoryNames(categoryMap)
-                            val view =
-                                holder.itemView.findViewById<TextView>(R.id.categoryName)
-                            view?.run {
-                                text = category
-                            }
                         }
+                        holder.itemView.findViewById<TextView>(R.id.categoryName)
+                            ?.text = categoryText
                         holder.itemView.findViewById<TextView>(R.id.categoryName)?.run {
                             show()
                         }
@@ -465,10 +434,12 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.enrolledSessionLayout)
                         .show()
                     holder.itemView.findViewById<TextView>(R.id.sessionTitle).text =
-                        String.format(
-                            context.getString(R.string.str_enrolled_session_title),
-                            ConfigurationCache.lmsSessionLabelSingular,
-                            itemData.iltSessionModel.iltSessionTitle
+                        highlightSearchTerms(
+                            String.format(
+                                context.getString(R.string.str_enrolled_session_title),
+                                ConfigurationCache.lmsSessionLabelSingular,
+                                itemData.iltSessionModel.iltSessionTitle
+                            )
                         )
                     // Start and end timestamps are each formatted and joined with " - " into one
                     // range inside str_session_date.
@@ -481,9 +452,11 @@
                         )
 
                     holder.itemView.findViewById<TextView>(R.id.sessionLocation).text =
-                        String.format(
-                            context.getString(R.string.str_location),
-                            itemData.iltSessionModel.iltSessionLocation
+                        highlightSearchTerms(
+                            String.format(
+                                context.getString(R.string.str_location),
+                                itemData.iltSessionModel.iltSessionLocation
+                            )
                         )
                     // The lowercased type code maps "c" to classroom and "w" to webinar. Any other
                     // value, including empty, shows both joined by a comma.
@@ -611,11 +584,78 @@
     }
 
     /**
-     * Adds one position for the footer when isFooter is set. For example, 10 items give a count of
-     * 11.
+     * Splits the typed text into lowercased words. For example, " Fire  Safety " gives "fire" and
+     * "safety", and a blank text gives an empty list.
+     */
+    private fun splitSearchTerms(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercased text that a search looks at, following what the card shows: the name, then the
+     * categories, then the session title and location of an enrolled session. The parts are joined
+     * by a line break, which no search term contains, so a term cannot match across two parts.
+     */
+    private fun searchableText(item: LearnModel): String {
+        val parts = ArrayList<String?>()
+        parts.add(item.name)
+        if (!fromCategory) {
+            if (item.categoryNames.isNotEmpty()) {
+                parts.add(joinCategoryNames(item.categoryNames))
+            }
+            if (sectionKey == "enrolled_sessions") {
+                parts.add(item.iltSessionModel.iltSessionTitle)
+                parts.add(item.iltSessionModel.iltSessionLocation)
+            }
+        }
+        return parts.filterNotNull().joinToString("\n").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Picks the category that contains the most search terms, and the first one on a tie. Without
+     * a search every category ties, so the first is used. The list must not be empty.
+     */
+    private fun findLeadCategory(categories: ArrayList<LearnUserModel>): LearnUserModel {
+        return categories.maxByOrNull { category ->
+            val categoryText =
+                joinCategoryNames(arrayListOf(category)).lowercase(Locale.getDefault())
+            searchTerms.count { term -> categoryText.contains(term) }
+        } ?: categories[0]
+    }
+
+    /**
+     * Marks every occurrence of every search term, or returns the text itself without a search.
+     * Positions are looked up in the text as displayed, because lowercasing can change its length.
+     */
+    private fun highlightSearchTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(searchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Adds one position for the footer when isFooter is set and the last search was not empty. For
+     * example, 10 items give a count of 11.
      */
     override fun getItemCount(): Int {
-        return if (isFooter) datalist.size + 1 else datalist.size
+        return if (isFooter && !isFooterSuppressed) datalist.size + 1 else datalist.size
     }
 
     /**
@@ -685,11 +725,16 @@
 
     /**
      * datalist takes the caller's list reference itself, while dataListOriginal gets a copy of its
-     * contents under the same lock the filter uses. Any active filter result is dropped, and all
-     * items show again.
+     * contents under the same lock the filter uses. Any active filter result is dropped together
+     * with its highlights, and all items show again. A footer hidden by an empty search returns
+     * only if there are items.
      */
     fun setListData(listData: ArrayList<LearnModel>) {
         datalist = listData
+        searchTerms = emptyList()
+        if (datalist.isNotEmpty()) {
+            isFooterSuppressed = false
+        }
         synchronized(dataListOriginal) {
             dataListOriginal.clear()
             dataListOriginal.addAll(datalist)
